The two tests for tokens that expire while the app is open do not prove what happens to a newborn calf entered on the device. The renewal test can stop waiting before its sync has done anything, and the stale password test has no calf waiting at all. Make both tests reliably show whether the calf is sent or stays on the device, since losing one means losing field data.

In tokensExpiredWhileOpenAreRenewedWhenTheNextSyncAsks, the only wait after main.sync() is for animationViewSendData not to be shown. That condition describes a finished sync, but it equally describes a sync that has not shown its animation yet. Renewing the tokens is probably asynchronous, so the animation may well appear some time after sync() returns. In that case the wait is satisfied on its first look: received("animals_mobile") still has size 0 where the test expects 1, and a correct app fails the test. How early the view is shown is decided in MainActivity and its view model, and a test should not depend on it.

The wait has to rest on something that is only true once the sync has worked. The calf BR7777 is in newbornCalfDao before the sync, and the test already expects the table to be empty afterwards, so an empty table is the right signal. I wait for that first and then keep the wait for the animation, because the sync should also end visibly. A fixed pause would only move the race. Waiting for the request to reach the server would be better than today, but the calf is probably deleted only after the response, so the check on the table could still come too early. Both final checks stay: an app that dropped the calf without sending it would pass the new wait and then fail on 0 requests instead of 1.

There is a related hole before the sync. If an earlier sync sent the calf while the tokens were still valid, the final count would be 1 as well, and the renewal would not have been exercised. Checking that the count is 0 just before main.sync() ties the single request to the sync under test.

The stale password test has a gap rather than a race. It expires the session with "antiga123", syncs and expects LoginActivity, but newbornCalfDao gets no calf in that test. An app that opened the login and also wiped the table would pass today. With one calf entered, the same app leaves 0 calves where the test expects 1, and fails. The calf goes in after expiredWhileOpen, so a sync that ran on valid tokens cannot have taken it. Once the login has started, the test expects 0 requests to animals_mobile and 1 calf on the device. That describes the moment the login opens; it does not cover a later sync after a fresh sign-in.

Both tests now need the same calf and the same query, so two small private helpers next to them avoid repeating the long NewbornCalf constructor call. The calf's values stay as they are. I expect the app to keep the calf when renewal fails, but that still has to be checked by running the test. If it does not, the failure points at real data loss and the expectation should stand.

@@ -68,16 +68,27 @@
         run.started(LoginActivity::class.java)
     }
 
+    /** A calf entered on the device, for the next sync to send. */
+    private fun enterCalf(main: MainActivity) {
+        main.viewModel.dataManager.newbornCalfDao.insert(NewbornCalf("BR7777", "BR0001", "F", 31.5, "projeto-1", "2025-01-10", true, true))
+    }
+
+    /** The calves still on the device; a sync that sent them leaves none. */
+    private fun calvesOnDevice(main: MainActivity) = main.viewModel.dataManager.newbornCalfDao.findAll()
+
     @Test
     fun tokensExpiredWhileOpenAreRenewedWhenTheNextSyncAsks() {
         val main = run.logIn()
-        main.viewModel.dataManager.newbornCalfDao.insert(NewbornCalf("BR7777", "BR0001", "F", 31.5, "projeto-1", "2025-01-10", true, true))
+        enterCalf(main)
         expiredWhileOpen("senha1234")
+        assertEquals("calves sent before the tokens expired", 0, run.server.received("animals_mobile").size)
 
         main.sync()
+        // A hidden animation may also mean that the sync has not shown it yet, so wait for the sync's result first.
+        run.waitFor("the calf to leave the device") { calvesOnDevice(main).isEmpty() }
         run.waitFor("the sync to end") { !main.findViewById<View>(R.id.animationViewSendData).isShown }
         assertEquals(1, run.server.received("animals_mobile").size)
-        assertTrue(main.viewModel.dataManager.newbornCalfDao.findAll().isEmpty())
+        assertTrue(calvesOnDevice(main).isEmpty())
     }
 
     @Test
@@ -87,8 +98,13 @@
         val main: MainActivity = run.open(Intent(app, MainActivity::class.java))
         run.waitFor("the sync to end") { !main.findViewById<View>(R.id.animationViewSendData).isShown }
         expiredWhileOpen("antiga123")
+        // Entered only now, so that no sync with valid tokens can have sent it.
+        enterCalf(main)
 
         main.sync()
         run.started(LoginActivity::class.java)
+        // Without a session the calf is not sent, and it must not be lost either.
+        assertEquals("calves sent without a session", 0, run.server.received("animals_mobile").size)
+        assertEquals("calves kept on the device", 1, calvesOnDevice(main).size)
     }
 }
